Each storage row shows whether it is picked only by swapping the image in the check icon. A screen reader gets nothing from that picture, so someone who relies on one cannot tell which stored files are selected, or whether a tap on a row changed anything. Make each row present itself to accessibility services as a checkable item with its current state. It should be spoken as one phrase giving the name, size, source, download day and time, leaving out empty details. What the rows look like and how clicks are reported must not change.

The check state of a storage row reaches the user through one channel only. The bind method looks at storageData.isCheck and gives ivCheck either common_select_check or common_select_uncheck. Both are plain drawables set with setImageResource, and nothing beside that call puts the state into words or into an accessibility property. A sighted user sees a tick; an accessibility service sees an image whose resource happens to have changed.

The row root, item_fe_root, gets a click listener and a tag, so a service can discover that the row is clickable. That is all it learns. It is not told that the row is something that can be checked, nor whether it is checked now. The listener hands the holder and the item to onStorageItemClick, which probably flips the selection in the adapter, and a screen reader user who double-taps has no way to confirm the result.

The fix belongs on the root, because that is the view that takes the click and therefore the one a screen reader focuses. The platform has a mechanism for this: a View.AccessibilityDelegate that fills in the node info and the events. I set checkable to true, set checked from the item, and report the class name of CheckBox so that the service uses its usual checkbox wording and hints. No new strings need translating, since the service supplies the words for checked and unchecked itself.

I consider two simpler routes. Calling setSelected on the root carries a state, but it also drives state-list drawables and text colours, so it could alter the look of the row, and selected is not the same notion as checked. Putting a content description on ivCheck needs translated text for both states, and would describe a child image when the row is what the user acts on. The delegate avoids both problems and touches nothing visual.

The delegate holds the item itself and not a copied boolean. That matters because the platform sends the clicked event after the click listener has run. If the listener updates isCheck on the same object, the event and any later node query already carry the new value, even before the row is bound again. With a boolean captured at bind time, the service would hear the old state right after the tap.

The second part is what is spoken. Size, source, day and minute go into four separate text views, alongside the file name, so a service has to piece the phrase together from the children in whatever order the layout gives. Since the root now describes itself, I give it one description in a fixed order: name, size, source, day, time. An empty part is skipped with its separator, so a file without a source does not produce a stray pause.

I build that phrase inside the node callback and not while binding. Binding happens on every scroll for everybody, whereas the callback runs only when a service asks. The cost is that the date helpers run a second time in that case, which is cheap and leaves the existing setText calls for day and minute as they are. The size goes through a small shared helper, used both for tvFileSize and for the phrase, so the two cannot drift apart.

Take an item with fileName "report.pdf", sourceName "Sales" and isCheck true. Under the present lines the root exposes its click action, and the tick exists only as the common_select_check drawable. Under the new lines the node reports a checkbox, checkable and checked, described as "report.pdf", the formatted size, "Sales", the day and the time, joined by a comma and a space. If the click listener sets isCheck to false, the next event and node both report unchecked.

Now take "clip.mp4" with an empty sourceName and isCheck false. Today the row shows the uncheck drawable and an empty source text. With the change the node is checkable and not checked, and the phrase goes from the size straight to the day with a single separator between them. The visible source text stays empty, because that setText call is untouched.

Recycling is safe in the same way the click listener is. Each bind installs a delegate for the item it has just bound, replacing the one from the previous use of the row, so a recycled row cannot speak for an old file. I check the root for null before setting the delegate. One thing still has to be checked: if item_fe_root is also the row's item view, some versions of the list library attach their own delegate only when none is present, and then the spoken position in the list could be lost.

Nothing changes for callers. FSAdapter constructs the binder with its activity and itself, and that constructor stays as it is. The new helpers and the delegate class are private. The click listener still calls onStorageItemClick with the same holder and item, and the tag is still set on the root. The class comment gains a sentence on the new duty, and the comment above the check icon points to where the spoken state comes from.

A test should bind a checked item, ask the root for its node info, and expect checkable, checked and the CheckBox class name. It should then set isCheck to false on the same object without binding again, and expect the node and a freshly initialised event to report unchecked. A further case binds an item with an empty source and expects no doubled separator. A last one binds a second item to the same holder and expects the description to name the second file only.

@@ -2,12 +2,17 @@
  * Binds a YzjStorageData into the same row layout used for files, taking the name, size, icon,
  * source, download date and time, and check state straight from the data's fields. Unlike the
  * FEItemData binders it needs no config and reports clicks to a StorageItemListener, which also
- * supplies the row count for the last-row divider.
+ * supplies the row count for the last-row divider. Each row is also presented to accessibility
+ * services as a checkable item, because the check icon alone says nothing to a screen reader.
  */
 package com.galvonex.filemanager.ui.adapter.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.melvenix.android.util.StringUtils2;
@@ -59,7 +64,6 @@
             return;
         }
         holder.setText(AppResources.id.tvFileName, storageData.fileName);
-        String fileSize = StringUtils2.formatFileSize(String.valueOf(storageData.fileSize));
         // 视频和图片加载缩略图，其他文件按后缀显示图标
         ImageView iconImageView = (ImageView) holder.getView(AppResources.id.ivIcon);
         if (iconImageView != null) {
@@ -74,14 +78,14 @@
                 iconImageView.setImageResource(FileIconUtils.getFileIcon(storageData.fileExt, false));
             }
         }
-        holder.setText(AppResources.id.tvFileSize, fileSize);
+        holder.setText(AppResources.id.tvFileSize, formatSize(storageData));
         holder.setText(AppResources.id.tvSourceFrom, storageData.sourceName);
         holder.setText(AppResources.id.tvModifyDay, DateUtil.formatDateSlash(storageData.downloadTime));
         holder.setText(AppResources.id.tvModifyMin, DateUtil.formatTimeShort(storageData.downloadTime));
         // Same last-row rule as the file binders: the divider is hidden only when the position
         // equals the listener's count minus one, and it stays visible when there is no listener.
         holder.setVisible(AppResources.id.divider, position == getCount() - 1 ? false : true);
-        //设置选中图标
+        //设置选中图标，读屏用的选中状态由 RowAccessibilityDelegate 提供
         holder.setImageResource(AppResources.id.ivCheck, storageData.isCheck ? AppResources.drawable.common_select_check : AppResources.drawable.common_select_uncheck);
         // Clicks pass the holder and the storage item, and the item is also kept as the root
         // view's tag.
@@ -94,6 +98,7 @@
             }
         });
         holder.setTag(AppResources.id.item_fe_root, storageData);
+        bindAccessibility(holder, storageData);
     }
 
     /**
@@ -106,4 +111,66 @@
         }
         return count;
     }
+
+    /**
+     * Shared by the size text and the spoken description, so the two always agree.
+     */
+    private static String formatSize(YzjStorageData storageData) {
+        return StringUtils2.formatFileSize(String.valueOf(storageData.fileSize));
+    }
+
+    private void bindAccessibility(ViewHolder holder, YzjStorageData storageData) {
+        View rootView = holder.getView(AppResources.id.item_fe_root);
+        if (rootView != null) {
+            rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(storageData));
+        }
+    }
+
+    /**
+     * Describes a row as a check box. The check state is read from the item on every request, so
+     * a click that changes it is reported correctly even before the row is bound again.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final YzjStorageData storageData;
+
+        RowAccessibilityDelegate(YzjStorageData storageData) {
+            this.storageData = storageData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(storageData.isCheck);
+            info.setContentDescription(buildDescription());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(storageData.isCheck);
+        }
+
+        private String buildDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, storageData.fileName);
+            appendPart(description, formatSize(storageData));
+            appendPart(description, storageData.sourceName);
+            appendPart(description, DateUtil.formatDateSlash(storageData.downloadTime));
+            appendPart(description, DateUtil.formatTimeShort(storageData.downloadTime));
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
 }
